In the rich text pane, input that arrives while a re-render is pending can be handled out of order, so quickly typed characters may swap. Several attribute changes in a row each trigger a full re-render, and input is let through after the first although others are still waiting. If a re-render fails, the pane never accepts input again and later attribute changes go unnoticed. We want waiting input handled in its order of arrival, one re-render for changes made before it starts, and a pane that stays usable after a failure, with the error still surfacing.

The pane guards its re-render with a single flag. The change listener raises repaintInProgress, queues a task through SwingUtilities.invokeLater, and the task's last statement clears the flag again. Meanwhile processEvent looks at the flag and, if it is up, hands the event to dispatchEventLater, which posts a fresh task that dispatches the same event again. That works for one change and one event, but I see three ways in which it breaks down, all rooted in the same small mechanism.

The first is ordering. Re-posting puts an event at the back of the queue, behind anything that is already there. Suppose the event queue holds a typed a, then the re-render task, then a typed b. The a reaches processEvent while the flag is up and is posted again, so the queue becomes re-render, b, a. The re-render runs and clears the flag, b is processed directly, and a comes last. The user typed ab and gets ba. The existing comment argues only that re-posted events run after the re-render, which is true, but it says nothing about events that were behind them.

The second is that every change queues its own task. Three attribute changes in a row leave three tasks waiting, and each of them re-renders the whole text. Worse, the flag does not count them: the first task sets it to false while two more are still queued. From then on processEvent lets events through between re-renders, which is exactly the situation the flag is supposed to prevent.

The third is failure. Clearing the flag is the last statement of the task, with no finally around it. If anything before it throws, the flag stays true. Every later event is then posted, found to be blocked, and posted again, without end: the pane takes no input and the event thread spins. Only another change followed by a successful re-render could clear it, and with no input reaching the pane that is unlikely to come from the user.

setText has a matching weakness. It detaches repaintAllUponUpdate first and attaches it again as its last statement. If super.setText or JEditorPaneEx.updateFontAndColors throws, the listener stays off the document, and no later attribute change is seen at all. Releasing the flag alone would therefore leave a pane that accepts typing but has silently lost its re-rendering, so both halves belong together.

For the ordering I keep the waiting events in a list, deferredEvents, rather than scattering them over the event queue. When the re-render ends, the same task takes them from the front and dispatches them before it returns. In the example above, a goes into the list, the re-render runs, a is dispatched straight away, and only then does the event thread reach b. The result is ab. I still use dispatchEvent for the replay, as dispatchEventLater does, so an event takes the same route into the component as it does today.

I considered leaving the re-posting in place and merely adding a sequence number to each event, but that would mean holding back newer events until older ones come round, which is a list by another name. I also considered calling super.processEvent directly on the replayed events. That would skip whatever dispatchEvent does before processEvent, and changing that route for keys and focus is not something this problem calls for.

A replayed event can itself change attributes, for instance a key that toggles a style. So the replay asks for one event at a time and stops as soon as repaintInProgress is up again. What remains stays in the list, in order, events arriving later are appended behind it, and the next re-render carries on from there. Draining the whole list without looking would send the rest back through processEvent and only shuffle them around once more.

For the repeated changes I need a second piece of state, because repaintInProgress covers both waiting and running. A change that comes while a task is still waiting needs nothing new, since that task re-renders the whole text when it runs. A change that comes after the task has started may be missed by it and must get its own. repaintQueued says which case applies: it goes up when a task is queued and down as the task starts. Three changes before the start now give one task instead of three. At the end repaintInProgress takes the value of repaintQueued, so it stays up if another re-render was requested during the run.

The body of the re-render stays where it is, inside the listener. I only pass that Runnable to a private method that does the queueing and wraps the run in try and finally. This keeps the bookkeeping for flag and list in one place, next to processEvent, and the body no longer has to remember to clear anything. An exception still leaves the task as it does now; the difference is that the flag is settled and the waiting events are dispatched on the way out.

One detail of the present scheme is worth preserving: every deferred event has a task of its own, so one that throws does not affect the others. In a loop it would, and the events behind it would sit in the list until some later re-render. If dispatching fails, I therefore queue a new replay for the rest and let the exception go. An event already in the event queue could then overtake them, which I accept for a case that is already an error.

The flag is volatile today, which suggests that changes may come from other threads. With a list beside it, a volatile read is not enough: processEvent could see the flag up, the re-render could finish and find the list empty, and the event would then be added with nobody left to dispatch it. So the check and the append happen together under the list's monitor, and so do all writes to the two flags. The plain read in processEvent remains as a quick way out for the normal case. No event is dispatched while the monitor is held.

In setText the replacement and the font update go into a try block, and the finally resets ONLY_SAFE_UPDATES and attaches the listener. On success the order is the same as before, so the callers I know of, such as RichTextField and FormulaPreviewDialog, get what they get now, and AnimateButtonViewController can still set the property to TRUE after its own setText. I do not try to bring back the old text after a failed replacement. One thing still has to be checked: helper.updateCommandsState should not itself fire attribute changes, because then re-renders would chase each other and hold back input. It probably only reads the state.

Tests should run on the event thread and cover each of the three cases. Three attribute changes in one task should lead to one setText call on a subclass that counts them, where the present code makes three. Two key events, one dispatched before the re-render and one queued behind it, should arrive in that order. And a subclass whose setText throws once during a re-render should afterwards still process events and still re-render on the next attribute change.

@@ -2,14 +2,17 @@
  * Text pane that fully re-renders its HTML whenever attributes change, keeping the selection and
  * typing attributes, and keeps the caret out of the document head. A document listener, moved
  * along with each document and detached during setText, queues the re-render on the event thread.
- * A volatile flag marks the re-render as pending, and processEvent defers incoming events until it
- * clears. The navigation filter sends any caret position inside a head element to that element's
+ * Changes made before the re-render starts share it. A volatile flag marks the re-render as
+ * pending; processEvent sets incoming events aside until it clears, and they are then dispatched
+ * in their order of arrival, even if the re-render failed.
+ * The navigation filter sends any caret position inside a head element to that element's
  * end.
  */
 package rus.sketchpad.gui.components.editors.richeditor;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.util.LinkedList;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -42,10 +45,19 @@
     public static final Object ONLY_SAFE_UPDATES="Updates are safe";
     private final HeadSkippingNavigationFilter filter = new HeadSkippingNavigationFilter(null);
     /**
-     * Raised when a re-render is queued and cleared at the end of that re-render; read by
-     * processEvent.
+     * Raised when a re-render is queued and cleared when a re-render ends, normally or not, and no
+     * other is queued; read by processEvent. Written only while holding the deferredEvents monitor.
      */
     private volatile boolean repaintInProgress=false;
+    /**
+     * True while a re-render waits on the event queue and has not started yet. Guarded by the
+     * deferredEvents monitor.
+     */
+    private boolean repaintQueued=false;
+    /**
+     * Events that arrived while a re-render was pending, oldest first.
+     */
+    private final LinkedList<AWTEvent> deferredEvents = new LinkedList<AWTEvent>();
     /**
      * The background saved on disabling and restored on enabling.
      */
@@ -72,10 +84,9 @@
                         return;
                     }
 
-                    // The flag is raised before the queued task runs, so events arriving in
-                    // between are deferred as well.
-                    repaintInProgress=true;
-                    SwingUtilities.invokeLater(new Runnable() {
+                    // A re-render that is queued but not started yet covers this change too, so
+                    // the task is dropped in that case.
+                    queueRepaint(new Runnable() {
                         public void run() {
                             // re-render the whole text, keeping the selection and the input attributes
                             StyledEditorKit styledEditorKit = (StyledEditorKit) getEditorKit();
@@ -97,7 +108,6 @@
                             // Lets the helper refresh its command state after the text was
                             // rebuilt.
                             helper.updateCommandsState();
-                            repaintInProgress=false;
                         }
                     });
                 }
@@ -116,14 +126,17 @@
             getDocument().removeDocumentListener(repaintAllUponUpdate);
         }
 
-        super.setText(contents);
-
-        JEditorPaneEx.updateFontAndColors(RichTextPane.this);
-
-        // Resetting the property to FALSE re-enables re-rendering after every replacement. The
-        // listener is attached last, so only later edits trigger it.
-        getDocument().putProperty(ONLY_SAFE_UPDATES, Boolean.FALSE);
-        getDocument().addDocumentListener(repaintAllUponUpdate);
+        try {
+            super.setText(contents);
+
+            JEditorPaneEx.updateFontAndColors(RichTextPane.this);
+        } finally {
+            // Resetting the property to FALSE re-enables re-rendering after every replacement. The
+            // listener is attached last, so only later edits trigger it. A failed replacement must
+            // not leave the document without its listener.
+            getDocument().putProperty(ONLY_SAFE_UPDATES, Boolean.FALSE);
+            getDocument().addDocumentListener(repaintAllUponUpdate);
+        }
 
     }
 
@@ -221,27 +234,95 @@
 
     /**
      * While the text is being re-rendered, events are not processed directly
-     * but dispatched again later on the EDT.
+     * but set aside and dispatched again, in their order of arrival, when it is over.
      *
      * @param e
      */
     protected void processEvent(AWTEvent e) {
-        // While a re-render is pending, the event is re-posted with invokeLater. The re-render
-        // task was queued earlier, so re-posted events run after it; if the flag is still set,
-        // they are deferred again.
-        if (!repaintInProgress) {
-            super.processEvent(e);
-        } else {
-            dispatchEventLater(e);
-        }
-    }
-
-    private void dispatchEventLater(final AWTEvent e) {
+        if (repaintInProgress && deferEvent(e)) {
+            return;
+        }
+        super.processEvent(e);
+    }
+
+    /**
+     * Sets the event aside, unless the re-render has ended since the caller looked at the flag.
+     *
+     * @return false if the event has to be processed right away
+     */
+    private boolean deferEvent(AWTEvent e) {
+        synchronized (deferredEvents) {
+            if (!repaintInProgress) {
+                return false;
+            }
+            deferredEvents.addLast(e);
+            return true;
+        }
+    }
+
+    /**
+     * Queues the re-render on the event thread, unless one is waiting there already.
+     */
+    private void queueRepaint(final Runnable render) {
+        synchronized (deferredEvents) {
+            // The flag is raised before the queued task runs, so events arriving in between are
+            // deferred as well.
+            repaintInProgress=true;
+            if (repaintQueued) {
+                return;
+            }
+            repaintQueued=true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                dispatchEvent(e);
+                synchronized (deferredEvents) {
+                    // a change made from now on needs a re-render of its own
+                    repaintQueued=false;
+                }
+                try {
+                    render.run();
+                } finally {
+                    synchronized (deferredEvents) {
+                        repaintInProgress=repaintQueued;
+                    }
+                    replayDeferredEvents();
+                }
             }
         });
+    }
+
+    /**
+     * Dispatches the deferred events in order. Stops when one of them causes another re-render;
+     * the rest then waits for the end of that one.
+     */
+    private void replayDeferredEvents() {
+        AWTEvent event = nextDeferredEvent();
+        while (event!=null) {
+            boolean dispatched=false;
+            try {
+                dispatchEvent(event);
+                dispatched=true;
+            } finally {
+                if (!dispatched) {
+                    // a failing event must not hold up those behind it
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            replayDeferredEvents();
+                        }
+                    });
+                }
+            }
+            event = nextDeferredEvent();
+        }
+    }
+
+    private AWTEvent nextDeferredEvent() {
+        synchronized (deferredEvents) {
+            if (repaintInProgress || deferredEvents.isEmpty()) {
+                return null;
+            }
+            return deferredEvents.removeFirst();
+        }
     }
 
     protected void finalize() throws Throwable {
